On the reset password screen, a difference between the two password fields is only pointed out after the user presses submit. If the user then fixes the first field instead of the second, the mismatch error stays on the second field even though the two now agree.

Please give feedback while the user types: mark the second field as soon as what is in it can no longer match the first, and take that mark away once it can. A half-typed confirmation must not be marked, other errors must not be cleared, and the check at submit has to stay as it is.

Today the two entries are compared only on submit. When `pwdStr.equals(pwdStr2)` is false, `newPwdEt2` gets the `error_pwd_not_equal` text, otherwise `requestResetPwd()` runs. `onActivityCreated` only reads the phone and code from the arguments and attaches nothing to the fields, so a typo in the confirmation goes unremarked until the button is pressed.

There is also a stale mark. The platform normally takes an error off a text field when the user types into that same field, but the mismatch concerns two fields and is shown on only one. Say the user enters abc124 first and abc123 second, then submits. The second field is marked. If the mistake was in the first field and the user corrects it to abc123, nothing touches `newPwdEt2`, and it goes on claiming a difference that no longer exists.

So both fields need to be watched, and each change should lead to the same comparison. One `TextWatcher` attached to both is enough, because the comparison reads both fields itself and does not care which one changed. I attach it at the end of `onActivityCreated`, after the super call; the injected fields are probably bound by then, since the base class would do that when it creates the view, but this is worth confirming. Disabling the submit button until the entries agree would be another route, but it would hide the reason and take away the messages the submit check gives.

The live rule cannot be plain equality, or the confirmation would be marked from its first character. I use a prefix test instead: the second field is wrong only when the first does not start with it. With abc123 in the first field, typing a, ab, abc leaves the second unmarked, while abd is marked at the third character. Today abd shows nothing until submit. Deleting the d gives ab, a prefix again, and the mark goes. In the stale case above, correcting abc124 to abc123 clears the mark at once.

Two empty cases matter. An empty confirmation is a prefix of anything, so it is never marked as a mismatch, which is right because nothing has been confirmed yet. An empty first field would make every confirmation a mismatch, which is unhelpful for someone who happens to fill the second field first, so I skip the mark there too.

Clearing needs care, because the second field also carries other messages, such as the one for an entry that is too short. Setting the error to null on every harmless change would wipe that message when the user merely touches the first field. I therefore clear only when the current error equals the mismatch text. Comparing the text avoids a separate flag that the submit path would have to keep in step, but it makes both paths depend on the same string, so a comment beside the submit check says so. When a live mismatch does appear, it replaces whatever the field was showing, since it is the newer finding.

The prefix rule is deliberately softer than submit. With abc1234 first and abc123 second, typing shows no mark, and submit still reports the difference through the untouched equality check. If the user then lengthens the first field to abc12345, the mark disappears although the entries still differ, and the next submit brings it back. I accept that, because the live mark only speaks when the confirmation cannot become right by typing on. The forgot-password screen builds this fragment through `getInstance` with the phone and code, and nothing about that call has to change.

A test should pin down abc123 against abc (no mark) and against abd (mark), the clearing after a correction in either field, and no mark while the first field is empty. It should also check that a too-short error on the second field survives an edit to the first that keeps the prefix, and that submitting abc1234 with abc123 still marks the second field and does not start the request.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +68,7 @@
          // are non-null only for instances built through getInstance.
          phone = getArguments().getString("telphone");
          vnum = getArguments().getString("validCode");
+         watchPwdFields();
     }
 
     @Override
@@ -93,6 +96,8 @@
                     newPwdEt2.setError(ResUtils.getString(activity, R.string.error_pwd_least_6));
                 } else {
                     if (!pwdStr.equals(pwdStr2)) {
+                        // updatePwdMismatch recognises this error by its text when it clears it, so
+                        // both must use the same string.
                         newPwdEt2.setError(ResUtils.getString(activity, R.string.error_pwd_not_equal));
                     } else {
                         requestResetPwd();
@@ -144,6 +149,43 @@
         });
     }
 
+    /**
+     * Rechecks the mismatch mark whenever either password field changes.
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMismatch();
+            }
+        };
+        newPwdEt.addTextChangedListener(watcher);
+        newPwdEt2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the second field once it can no longer become equal to the first by typing on. A
+     * half-typed confirmation is not marked, and only the mismatch error is ever cleared here.
+     */
+    private void updatePwdMismatch() {
+        String pwdStr = newPwdEt.getText().toString();
+        String pwdStr2 = newPwdEt2.getText().toString();
+        CharSequence mismatch = ResUtils.getString(activity, R.string.error_pwd_not_equal);
+        if (!TextUtils.isEmpty(pwdStr) && !pwdStr.startsWith(pwdStr2)) {
+            newPwdEt2.setError(mismatch);
+        } else if (TextUtils.equals(newPwdEt2.getError(), mismatch)) {
+            newPwdEt2.setError(null);
+        }
+    }
+
     private void showProgress(String msg) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(msg);
